The configuration parameter repository offers a separate lookup for each kind of parameter: all, non-snippet, snippet and global. Code that only learns at run time which kind it needs has to choose between those methods itself, and clearing one kind means fetching the parameters and then deleting them by hand. Let callers name the kind as a value, both to fetch a component's parameters of that kind and to delete them, with the deletion reporting how many parameters it removed. Existing lookups, the single-object delete and everything that implements the repository must keep working unchanged.

The repository answers the question "which parameters does this component have" through one method per kind. The global lookup takes only a pceId and returns a collection of IAConfigParam, and the lookups for all, non-snippet and snippet parameters take and return the same thing. The kind a caller wants is therefore fixed in the method name. That is fine when the kind is known as the code is written, but there is no value that stands for a kind and can be passed along, stored in a variable or taken from a request.

Deletion has a similar gap. What this interface declares is remove for one IAConfigParam, so clearing, say, the snippets of a component is a two-step job the caller assembles. PluggableComponentHelperBean does work of this shape already: it fetches the snippet parameters of a component and also hands a collection to the repository's remove. It also has separate methods that simply return the global or the non-snippet lookup. The choice of kind is thus spread over callers, while the knowledge of which kinds exist belongs here.

I want a small enum nested in the interface, ParameterKind, with ALL, NON_SNIPPET, SNIPPET and GLOBAL, one constant for each lookup that returns a collection by pceId alone. Nesting it keeps the vocabulary next to the methods it describes. A pair of booleans for snippet and global would be the obvious alternative, but it allows combinations for which no lookup exists, and I would have to invent a meaning for them.

The fetch, findConfigParameters, only dispatches: each constant goes to the matching existing lookup and its result is returned as it comes. I prefer that to a fresh query, because the existing methods already define what counts as a snippet or as global, and a second definition could drift away from the first. For a component "pce-7" with two snippet parameters, a caller today has to write findSnippetConfigParameters("pce-7") to get those two. With the new method, findConfigParameters("pce-7", ParameterKind.SNIPPET) makes that same call and gives the same two, and passing GLOBAL instead gives whatever findGlobalConfigParameters("pce-7") gives.

Both operations have to be default methods. IAConfigParamRepoImpl implements this interface, and a new abstract method would stop it compiling until it was changed as well. Since the bodies need nothing beyond what the interface declares, a default costs nothing in clarity. It does require Java 8 or later as the source level, which the project probably has but which is worth confirming in the build settings.

Removal needs one precaution. The collection a lookup returns could be tied to the state that remove alters, and deleting while iterating over it could then fail with a ConcurrentModificationException or skip elements. So removeConfigParameters copies the result into an ArrayList first and walks the copy. For "pce-7" and SNIPPET it calls remove twice and returns 2, and for a kind with no parameters it makes no remove call and returns 0. Going through the single-object remove also means that whatever the implementation does on deletion still happens for each parameter.

I do not want to promise that the kinds are disjoint. A global parameter may well also be a non-snippet one, and that depends on the queries behind the lookups, so the enum's comment says a parameter may belong to more than one kind. The practical consequence is that the counts from removing different kinds one after another depend on the order. ALL is accepted for removal too and clears every parameter of the component, which is what its name says.

A null kind fails with a NullPointerException at the switch, before any lookup or deletion runs, and I think that is right: guessing ALL would be dangerous for a delete. The default branch throws IllegalArgumentException, so a constant introduced later without a matching lookup is noticed at once. Two things still have to be checked elsewhere: that the lookups return an empty collection and not null when nothing matches, since the copy relies on it, and that removal runs inside a transaction spanning the whole loop, so that a failure halfway does not leave some parameters deleted.

A test can use a stub implementation of the repository. It should pin down that each of the four constants reaches its own lookup with the pceId passed through, and that the returned collection is the one the lookup produced. For removal it should check the count, that only parameters of the chosen kind are removed, that an empty kind gives 0, and that a stub whose remove shrinks the very list its lookup returned still loses every element. That last case is the one that would break if the copy were ever dropped.

@@ -4,13 +4,31 @@
 import com.galroto.ctf.pluggable.model.IAConfigParam;
 import com.jalvinex.sf.server.types.PluggableComponentKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Deals with Configuration parameters, the parameters that are required to configure the integrated application.
+ * Callers that choose the kind of parameters at run time can fetch or delete them by {@link IAConfigParamRepo.ParameterKind}.
  *
  */
 public interface IAConfigParamRepo extends BaseRepository<IAConfigParam> {
+
+    /**
+     * Selects the configuration parameters of a PCE that an operation applies to.
+     * A parameter may belong to more than one kind.
+     */
+    enum ParameterKind {
+        /** Every parameter of the PCE */
+        ALL,
+        /** Parameters that are NOT snippets */
+        NON_SNIPPET,
+        /** Parameters that are snippets */
+        SNIPPET,
+        /** Parameters that are global */
+        GLOBAL
+    }
 
     /**
      * Creates a configuration parameter object
@@ -60,6 +78,28 @@
      * @return - Returns a collection of {@link IAConfigParam}
      */
     Collection<IAConfigParam> findGlobalConfigParameters(String pceId);
+
+    /**
+     * Fetch parameters of the given kind
+     *
+     * @param pceId - The parent prefix id
+     * @param kind - {@link ParameterKind}, the kind of parameters to fetch
+     * @return - Returns a collection of {@link IAConfigParam}
+     */
+    default Collection<IAConfigParam> findConfigParameters(String pceId, ParameterKind kind) {
+        switch (kind) {
+            case ALL:
+                return findPluggableComponentParameters(pceId);
+            case NON_SNIPPET:
+                return findNonSnippetConfigParameters(pceId);
+            case SNIPPET:
+                return findSnippetConfigParameters(pceId);
+            case GLOBAL:
+                return findGlobalConfigParameters(pceId);
+            default:
+                throw new IllegalArgumentException("Unsupported parameter kind: " + kind);
+        }
+    }
     
     /**
      * Find a specific parameter
@@ -76,4 +116,20 @@
      */
     @Override
     void remove(IAConfigParam object);
+
+    /**
+     * Deletes the parameters of the given kind
+     *
+     * @param pceId - The parent prefix id
+     * @param kind - {@link ParameterKind}, the kind of parameters to delete
+     * @return - Returns the number of parameters deleted
+     */
+    default int removeConfigParameters(String pceId, ParameterKind kind) {
+        // copy first, the fetched collection may change while its elements are deleted
+        List<IAConfigParam> parameters = new ArrayList<>(findConfigParameters(pceId, kind));
+        for (IAConfigParam parameter : parameters) {
+            remove(parameter);
+        }
+        return parameters.size();
+    }
 }
